Let anonymous users be bucketed separately in feature flags. Today every user without a user id is evaluated under one shared key, so a percentage rollout puts all of them on the same side, and an experiment on signed-out screens cannot split them. Callers should be able to ask for anonymous users to be keyed per app install, with the key staying the same across launches. Targeting rules must then be able to tell anonymous users from signed-in ones through the client attributes. Callers that do not ask for this must keep today's key and attributes.

The init block computes the matching key as `userId ?: "anonymous_user"`. The comment above that line states the consequence: every anonymous user gets flags under the same key. That is a legitimate choice for simple on/off flags, but it is the only choice the constructor offers, because it accepts just a `Context` and a nullable `userId`.

The cost shows up in percentage rollouts. The SDK assigns a treatment by hashing the key, so one key means one bucket. If a flag is rolled out to 20 percent, the anonymous audience does not split 20 to 80. All of it falls on one side, depending on where the string "anonymous_user" happens to hash. An experiment on a screen that people see before signing in therefore cannot produce two groups.

What is needed is a key that differs between installs but stays stable within one install. A fresh random value for each construction would spread users out, but the same person could then change treatment on every launch, which is worse than the shared key. So the value has to be stored. The class already receives a `Context`, and private shared preferences are enough for a single short string.

I considered letting the caller pass an anonymous id as a plain string. That is flexible, but each call site would then have to generate, store and synchronise its own id, and two call sites could easily disagree about it. At least two places in the program construct this class, one during start-up and one in an onboarding view model, so keeping the rule here gives every opted-in builder the same key. The caller only chooses a mode, through an `AnonymousKeyMode` parameter with the values `SHARED` and `PER_INSTALL`.

The mode defaults to `SHARED`, for two reasons. The existing calls pass two positional arguments, so they compile unchanged and keep today's key. Also, the configuration is built with `UserConsent.UNKNOWN`, and writing a persistent identifier for someone whose consent is not yet known should be an explicit decision by the caller, not a side effect of upgrading this class.

Take `userId = null` first. Under the present lines `matchingKey` is "anonymous_user" on every device. With the default mode it is still "anonymous_user". With `PER_INSTALL` it becomes the prefix "anonymous_" followed by a random UUID, for example "anonymous_0b0e7c1e-5d0c-4b6f-9a57-2f4c1d3e8a90", and the next construction in the same install reads that same string back. With `userId = "u-42"` the key is "u-42" before and after, in both modes, because the elvis operator only reaches `getAnonymousKey` for null. An empty string is not null, so it also goes through as it does now.

Per-install keys take one thing away. With the shared key, a targeting rule can single out anonymous users by naming "anonymous_user", and nobody can list random UUIDs in a rule in the same way. The `metadata` map later becomes client attributes, so in `PER_INSTALL` mode the init block also sets `is_anonymous`, which is true when `userId` is null and false otherwise. I set it for signed-in users too, so that a rule can compare against either value instead of depending on an absent attribute. In `SHARED` mode the attribute is not set, which leaves the attributes of existing callers as they are. The comment on `metadata` says it is filled before the init block runs, so it has to mention this later addition.

Concurrency matters on the very first launch. Two builders created at the same moment could both find nothing stored, generate different UUIDs, and continue with different keys, with only one of them surviving in storage. I therefore read and create the key inside `synchronized` on the class. The second caller waits, then finds the value written by the first. `apply()` is sufficient here because it updates the in-memory preferences before it returns, and every later read in the process goes through the same in-memory copy. It also avoids waiting for a disk write on whichever thread constructs the builder.

Some limits come with this storage. If the process dies before `apply()` reaches the disk, the next launch generates another key. Clearing the app's data or reinstalling does the same, which fits the meaning of per install. Platform backup may restore the preferences file onto a second device, and both devices would then share a key. Whether that file should be excluded from backup still has to be checked against the app's backup rules, before a caller opts in.

Signing in still changes the key, from the install key to the user id, so a person can move to another bucket at that point. Passing the install key as a separate bucketing key would keep the bucket, but the same account could then get different treatments on two devices. That is a different product decision, so I keep `Key(matchingKey)` as it is.

The literal "anonymous_user" moves into a constant next to the preference names, with its value unchanged, because existing targeting rules probably depend on it. The "anonymous_" prefix makes generated keys easy to recognise and keeps them apart from ordinary user ids. The class header also needs updating, since choosing the matching key becomes a step of its own, and it should say "API key" where it talks about "localhost", so that the two kinds of key are not confused.

Tests should pin down the compatible path first: a null user in the default mode gives "anonymous_user", leaves `is_anonymous` out of `metadata` and writes no preference. In `PER_INSTALL` mode, two builders with a null user on the same context should use the same key, it should start with "anonymous_", and clearing the preferences should lead to a different one. A signed-in user in that mode should keep the user id as key, have `is_anonymous` set to false, and cause no install key to be stored.

@@ -1,9 +1,10 @@
 /*
  * Builds a Split feature-flag factory for one user and collects device metadata that later becomes
  * client attributes. Construction first fills metadata from the package manager, build info and
- * locale. It then creates the factory under a class-level lock: a local factory when the key is
- * "localhost", the network-backed SDK factory otherwise. The client stays null until
- * initializeSplit assigns it, so destroy does nothing before that call.
+ * locale. It then picks the matching key: the user id, or for an anonymous user the key that
+ * AnonymousKeyMode selects. Last, it creates the factory under a class-level lock: a local factory
+ * when the API key is "localhost", the network-backed SDK factory otherwise. The client stays
+ * null until initializeSplit assigns it, so destroy does nothing before that call.
  */
 package featureflags.split
 
@@ -21,16 +22,19 @@
 import io.split.android.client.service.impressions.ImpressionsMode
 import io.split.android.client.shared.UserConsent
 import java.util.Locale
+import java.util.UUID
 
 internal class SplitFactoryBuilder(
     context: Context,
     userId: String?,
+    anonymousKeyMode: AnonymousKeyMode = AnonymousKeyMode.SHARED,
 ) {
     val factory: SplitFactory
     var client: SplitClient? = null
 
     /**
-     * Filled when the object is built, before the init block runs, and kept mutable so
+     * Filled with device data when the object is built, before the init block runs. With
+     * AnonymousKeyMode.PER_INSTALL the init block then adds "is_anonymous". Kept mutable so
      * initializeSplit can merge caller attributes over these defaults.
      */
     val metadata = mutableMapOf(*getDefaultMetaData(context))
@@ -42,9 +46,13 @@
                 .impressionsMode(ImpressionsMode.OPTIMIZED)
                 .userConsent(UserConsent.UNKNOWN)
                 .build()
-        // A null userId becomes the shared key "anonymous_user", so every anonymous user gets
-        // flags under the same key.
-        val matchingKey = userId ?: "anonymous_user"
+        // A null userId means an anonymous user, whose key depends on anonymousKeyMode.
+        val matchingKey = userId ?: getAnonymousKey(context, anonymousKeyMode)
+        if (anonymousKeyMode == AnonymousKeyMode.PER_INSTALL) {
+            // Generated keys cannot be listed in a targeting rule, so rules need an attribute to
+            // recognise anonymous users.
+            metadata["is_anonymous"] = userId == null
+        }
         val key = Key(matchingKey)
         // Guarded by the same lock the SDK's own factory builder uses
         factory =
@@ -100,11 +108,53 @@
         return ConfigurationCompat.getLocales(context.resources.configuration)[0]
     }
 
+    private fun getAnonymousKey(context: Context, mode: AnonymousKeyMode): String {
+        return when (mode) {
+            AnonymousKeyMode.SHARED -> SHARED_ANONYMOUS_KEY
+            AnonymousKeyMode.PER_INSTALL -> getInstallKey(context)
+        }
+    }
+
+    private fun getInstallKey(context: Context): String {
+        // Locked so that two builders created at the same time on first launch cannot generate
+        // two different keys.
+        return synchronized(SplitFactoryBuilder::class.java) {
+            val preferences =
+                context.getSharedPreferences(ANONYMOUS_PREFERENCES, Context.MODE_PRIVATE)
+            val storedKey = preferences.getString(INSTALL_KEY_PREFERENCE, null)
+            if (storedKey != null) {
+                storedKey
+            } else {
+                val newKey = INSTALL_KEY_PREFIX + UUID.randomUUID().toString()
+                preferences.edit().putString(INSTALL_KEY_PREFERENCE, newKey).apply()
+                newKey
+            }
+        }
+    }
+
     fun destroy() {
         client?.destroy()
     }
 
+    /**
+     * Selects the matching key for a user without a user id.
+     */
+    enum class AnonymousKeyMode {
+        /** All anonymous users share one key and so land in the same rollout bucket. */
+        SHARED,
+
+        /**
+         * Each install generates its own key and stores it in private preferences, so anonymous
+         * users spread over the rollout buckets and keep their bucket across launches.
+         */
+        PER_INSTALL,
+    }
+
     private companion object {
+        const val SHARED_ANONYMOUS_KEY = "anonymous_user"
+        const val INSTALL_KEY_PREFIX = "anonymous_"
+        const val ANONYMOUS_PREFERENCES = "split_anonymous_user"
+        const val INSTALL_KEY_PREFERENCE = "install_key"
         const val PRODUCTION_API_KEY = "SPLIT_SDK_KEY_PLACEHOLDER"
     }
 }
